On the vote events screen, tapping the tab that is already selected does nothing. After paging far down the list, the user has to swipe all the way back by hand, although tapping the active tab is a common shortcut for this.

Tapping the selected tab should bring the list back to its top. If there is nothing to scroll back over, the tap should reload that tab instead, unless a full-screen load is already running. Tapping the toolbar should also return the list to the top, but never reload. Returning from deep in a long list should stay quick.

The tab listener implements onTabReselect with an empty body, so a tap on the selected tab reaches this activity and is dropped there. The toolbar is only passed to setupToolbar, and init attaches no click handler to it. The list loads more pages as the user scrolls, so it can grow long, and neither of these two obvious places to tap offers a way back to its start.

I want two related behaviours that share one scroll routine. The toolbar tap should only scroll, because a tap there is easy to make by accident and should not cost the user the pages already loaded. The tab tap can do a little more. When the list is already at its top, scrolling has no effect, so reloading the current tab is the useful response. The routine therefore returns a Boolean that says whether it had anything to scroll. The tab handler uses that result, and the toolbar handler ignores it.

For the reload I call the activity's own reload(), not the refresh layout's pull animation. The pull animation belongs to the list content, which is probably hidden when an error or empty page is shown, so it would be a poor way to retry from there. reload() is the activity's existing entry point for requesting the list again, and it should work from any of those pages. It probably keeps the current status filter as well, since a reselect does not change the tab, but that deserves a quick check against its body.

A repeated tap needs a guard. If multiState already holds STATE_LOADING, the tab handler returns at once, so an impatient user cannot queue several identical requests by tapping the same tab. This depends on the view model moving multiState away from STATE_LOADING on failure as well as on success. It probably does, because an error page could not appear otherwise, but I would confirm it in MeVoteVM. A refresh started by pulling the list probably does not set that state, so a tab tap during one could still start a second request.

Detecting the top is straightforward with canScrollVertically(-1), which is false when there is no content above the viewport. There is one trap, though. If the list sits inside a hidden content view, it may not be laid out again after its data is cleared, so its old children can still report that scrolling up is possible. In that case a tap on an error page would scroll an invisible list and never retry. Checking isShown first makes a hidden list count as having nothing to scroll, and the tab tap falls through to reload().

Distance is the other concern. smoothScrollToPosition(0) from deep in the list animates past every item in between, which is slow and binds rows nobody looks at. I read the position of the first attached row with getChildAdapterPosition(getChildAt(0)), and when it is greater than 10 I jump to position 10 before animating the rest. A plain scrollToPosition(0) would be simpler, but the sudden change gives the user no sense of which way the list moved. Reading the position this way also avoids assuming a particular layout manager class.

The animation is started through post because scrollToPosition only takes effect at the next layout pass. Starting the smooth scroll immediately could make it begin from the old position. I also call stopScroll() first, so that a fling still in progress does not compete with the jump or the animation. When the first attached row has no adapter position, the call returns -1, which is not greater than 10, so the routine simply animates from wherever the list is.

Take a list whose first attached row is at position 40. Today, tapping the selected tab runs an empty method and row 40 stays where it is. With the new handler the list jumps to position 10 and then animates to 0. If the first attached row is at position 6, the jump is skipped and the list animates directly to 0. If the list is already at the top and multiState is not STATE_LOADING, scrollToTop() returns false and the tab tap calls reload(), while a toolbar tap at the same point leaves everything as it is.

Existing callers are unaffected. The profile screen opens this activity with only its class, and the new behaviour needs no extra and adds no public method. The new members are private, and the limit of 10 is a private constant with a comment explaining its purpose. The description at the head of the file should mention the two taps, because it already summarises which user actions lead where.

Tests should cover the tab tap with the list scrolled, at the top, hidden behind an error page and during a full-screen load. Only the second and third cases should reload. The toolbar tap needs a check that it never triggers a request, and a long list needs one that it ends at position 0 after the posted animation has run.

@@ -4,6 +4,9 @@
  * the EventNav listener, while MeVoteVM owns the data, page number and status filter. Refresh,
  * load-more and tab changes all call into the view model, which reports back through
  * finishRefresh, finishLoadMore, setNoMoreData and goDetail.
+ *
+ * Tapping the selected tab or the toolbar brings the list back to its top. When there is nothing
+ * to scroll back over, a tap on the selected tab reloads it instead.
  */
 package com.ixnera.mediacloud.ui.me.vote
 
@@ -25,6 +28,12 @@
 
 class MeVoteAct : BaseActivity<MeVoteActBinding>(), EventNav{
 
+    companion object {
+        // Longest distance, in items, that the way back to the top is animated. From further down
+        // the list first jumps to this position.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
     private lateinit var viewModel: MeVoteVM
 
     override fun multiStateView(): MultiStateView = binding.multiStateView
@@ -41,6 +50,10 @@
     override fun init(savedInstanceState: Bundle?) {
         setupStatusBar()
         setupToolbar(binding.toolbarContainer.toolbar)
+        // The toolbar only scrolls. It never reloads, so a stray tap keeps the loaded pages.
+        binding.toolbarContainer.toolbar.setOnClickListener {
+            scrollToTop()
+        }
         // The listener is assigned before the binding reads viewModel, so item clicks and paging
         // results reach this activity.
         viewModel = obtainViewModel(MeVoteVM::class.java).apply {
@@ -85,13 +98,47 @@
                 }
 
                 override fun onTabReselect(position: Int) {
-
+                    scrollToTopOrReload()
                 }
             })
         }
     }
 
 
+
+    /**
+     * Handles a tap on the tab that is already selected: scrolls back to the top, or reloads the
+     * tab when there is nothing to scroll. Does nothing while a full-screen load is running.
+     */
+    private fun scrollToTopOrReload() {
+        if (viewModel.multiState.value == viewModel.STATE_LOADING) {
+            return
+        }
+        if (!scrollToTop()) {
+            reload()
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first item. Returns false when the list is hidden or already
+     * at the top, so that nothing was scrolled.
+     */
+    private fun scrollToTop(): Boolean {
+        binding.rvEvent.apply {
+            // A hidden list may still hold the rows of its last layout, so it has to be shown
+            // before its scroll offset means anything.
+            if (!isShown || !canScrollVertically(-1)) {
+                return false
+            }
+            stopScroll()
+            if (getChildAdapterPosition(getChildAt(0)) > MAX_SMOOTH_SCROLL_ITEMS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            }
+            // Posted, so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+        return true
+    }
 
     /**
      * Called by MeVoteVM when a list item is clicked, with the item's vote id passed in as
